Code93Writer's rejection messages mislead. The length error says "less than 80 digits" although exactly 80 symbols are accepted, and a character such as an emoji is reported as a broken half. State the true limit and both lengths, and identify the whole offending character by code and position.

Both rejections fire on the right inputs, but what they say is wrong. The length check throws only when length is greater than 80, so 80 extended symbols pass, while the text claims the contents should be less than 80. It also speaks of digits, although length counts symbols after the extended conversion. The character branch appends character, a single char, so anything outside the basic plane shows up as its leading surrogate alone, which is not a printable character.

I correct the wording rather than the comparison. Tightening the check to match the text would refuse 80-symbol contents that encode today, which is a worse outcome than an inaccurate sentence. For the other branch, codePointAt at the current index gives the full character when a surrogate pair is there. I keep the quoted character and add its U+ value and index, since a no-break space or a control code above 127 is hard to recognise between quotes.

Take 41 lowercase letters, which become 82 symbols. Today the message ends with "but got 82", a number the user cannot match to the text they typed; afterwards it reads "at most 80 symbols long" and ends "but got 82 from 41 characters". Forty such letters give 80 symbols and pass both before and after. For "AB" followed by U+1F600, the present message quotes only the lone surrogate U+D83D; the new one quotes the whole character and adds "(U+1F600) at index 2".

An unpaired surrogate still cannot be displayed, but codePointAt returns its own value, so the U+ part identifies it. The exception type and the conditions stay as they are, so only code that compares the exact message text could notice; isQueryRefinementEnabled holds a Code93Writer, and whether it does so still has to be checked. A test should pin 80 symbols accepted, the 41-letter message with both counts, and the reports for U+00E9 and for U+1F600 after some valid characters.

@@ -77,7 +77,12 @@
                 extendedContent.append('b');
                 extendedContent.append((char) ('P' + (character - '{')));
             } else {
-                throw new IllegalArgumentException("Requested content contains a non-encodable character: '" + character + '\'');
+                // A supplementary character spans two chars, so read the whole code point; the hex
+                // value also identifies characters that do not show up in print.
+                int codePoint = contents.codePointAt(i);
+                throw new IllegalArgumentException("Requested content contains a non-encodable character: '"
+                        + new String(Character.toChars(codePoint)) + "' ("
+                        + String.format("U+%04X", codePoint) + ") at index " + i);
             }
         }
         return extendedContent.toString();
@@ -92,9 +97,13 @@
     public boolean[] extraCallback(String contents) {
         String extendedContent = encodeExtended(contents);
         int length = extendedContent.length();
-        // The limit counts extended symbols, so 41 lowercase letters (82 symbols) are rejected.
+        // The limit counts extended symbols and is inclusive: 40 lowercase letters (80 symbols)
+        // pass, 41 (82 symbols) are rejected. The message gives both counts, because the caller
+        // only knows the length of the text it passed in.
         if (length > 80) {
-            throw new IllegalArgumentException("Requested contents should be less than 80 digits long after converting to extended encoding, but got " + length);
+            throw new IllegalArgumentException("Requested contents should be at most 80 symbols long"
+                    + " after converting to extended encoding, but got " + length
+                    + " from " + contents.length() + " characters");
         }
         // Room for the content, start, stop and two check symbols at nine modules each, plus the
         // termination bar; three symbols need 7 * 9 + 1 = 64.
